The add-on and à la carte list in the manage-account screen can only show packs. A user has no way to mark the packs they want, and the host fragment has no way to ask the list which packs are chosen. Every row looks the same. We need the list to let the host mark and unmark packs by row and read back the marked packs. Marked rows should stand out, and marks should not jump to other packs when the list contents change. Existing rows must still show the same title and price text as today.

Today the adapter is a plain view feeder. It holds the host fragment, the activity, the packs list and a listType string. getView fills the title and price text for each row. For "alacarte" it uses the break-up name and price. For anything else it uses the display name with the currency string and the taxed price. After that both views get Typeface.DEFAULT on every call. getItem and getItemId both return the position. So the adapter keeps no state about the user's choices, and the host has nothing to ask except the raw packs list.

That is the gap. These lists exist so someone can pick add-ons or à la carte packs. The fragment builds the adapter with its definedPackage list and a type string, and any choice would have to be tracked there, outside the thing that draws the rows. The rows could not show it either. The typeface reset in getView, with its comment about recycled rows carrying no earlier style, shows styling per row was already in mind. Making the style depend on selection is the natural use for it.

I will keep the marks inside the adapter as a private ArrayList of OfferPackageDetail_ORM named selectedPacks. It holds the packs themselves, not their positions. The obvious shortcut is a set of row indexes, since getItem already returns positions. But indexes go stale as soon as the host trims or reorders definedPackage. Say packs is [A, B, C] and row 1 is marked. If B is removed, an index set would now mark C, which the user never chose. Holding the pack objects ties the mark to the pack. The check is by contains, which uses equals. OfferPackageDetail_ORM probably does not override equals, so in practice this is reference identity, which is what I want here.

The public surface is small and position-based, because the host works with list positions. toggleSelection(position) flips the mark on the pack at that row, redraws the list and returns whether the pack is now marked. isSelected(position) answers for one row. getSelectedPacks() returns a copy, so the host cannot change the adapter's state by accident. The copy keeps the order in which packs were marked. clearSelection() drops every mark and redraws only if something was marked. A position below 0 or at or past packs.size() is ignored: toggleSelection and isSelected return false and change nothing. I am not changing getItem or getItemId. The fragment may already read the position from getItem, and it keeps getting exactly that.

The notifyDataSetChanged override currently only calls super. It becomes the place where stale marks are pruned. Before calling super it does selectedPacks.retainAll(packs), so a pack the host has taken out of the list stops counting as chosen. getSelectedPacks then never reports something the user can no longer see. toggleSelection calls notifyDataSetChanged itself, so pruning also happens on every toggle. That is harmless, because the pack just added is in packs by construction.

In getView the two setTypeface calls take one face chosen per row. It is Typeface.DEFAULT_BOLD when isSelected(position) and Typeface.DEFAULT otherwise. Both views are still set on every call, so a recycled row that showed a marked pack goes back to the default face when it shows an unmarked one. The comment there changes to say this. The text branches on listType stay exactly as they are, and so does the debug println. The class header comment gets a sentence on marking, because as it stands it describes the adapter as text-only.

Two examples, with packs as [A, B, C]. Under the present code, every row is drawn with Typeface.DEFAULT and there is no way to record a choice. Under the new code, toggleSelection(1) adds B, returns true and redraws, and row 1 shows in bold while rows 0 and 2 stay default. A second toggleSelection(1) removes B and returns false. For the second case, mark B, then have the host remove B from definedPackage and call notifyDataSetChanged. retainAll leaves selectedPacks empty, row 1 now shows C in the default face, and getSelectedPacks returns an empty list. toggleSelection(5) or toggleSelection(-1) returns false and does not redraw.

Some edges remain. If the host builds a new adapter, the marks start empty. That matches how the fragment creates the adapter today and seems right. If the same pack object appears twice in packs, both rows show bold, since the mark is on the object. That is consistent with tracking by pack. Nothing in the constructor changes, so the existing call with this, activity, definedPackage and pack still compiles and behaves the same until the host starts calling the new methods. Whether the fragment should call toggleSelection from an item click listener is the fragment's business. It probably wants to, but that is outside this class.

A test should pin down a few things. Toggling twice returns true then false and leaves nothing selected. getSelectedPacks preserves marking order and is a copy. Removing a marked pack from the backing list and calling notifyDataSetChanged drops it from the selection. Out-of-range positions return false. getView should give DEFAULT_BOLD to both views for a marked row and DEFAULT for an unmarked one, including when it reuses a convertView last used for a marked row. The title and price text for both listType branches should match today's output.

@@ -3,7 +3,9 @@
  * layout and filling its title and price text. The listType string given at construction decides
  * the text for every row: either the break-up name and price, or the display name with the host's
  * currency string and the taxed price. getItem and getItemId both return the row position, so
- * callers look up the pack in packs themselves.
+ * callers look up the pack in packs themselves. Packs can be marked and unmarked by row position;
+ * the marks are held per pack, marked rows are drawn in bold, and marks on packs that leave the
+ * list are dropped whenever the data set is reported as changed.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -31,6 +33,11 @@
 	 * empty default, selects the display-name branch.
 	 */
 	private String listType = "";
+	/**
+	 * Packs the user has marked in this list, held by reference so a mark follows its pack and
+	 * not its row position. Rows whose pack is in here are drawn in bold.
+	 */
+	private final ArrayList<OfferPackageDetail_ORM> selectedPacks = new ArrayList<OfferPackageDetail_ORM>();
 
 	public AddonAlacarteAdapter(ManageAccountFragment host, Activity activity, ArrayList packs, String listStr) {
 
@@ -55,6 +62,44 @@
 		return position;
 	}
 
+	/**
+	 * Flips the mark on the pack at the given row and redraws the list. Returns true if the pack
+	 * is marked afterwards. Positions outside the list are ignored and return false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= packs.size())
+			return false;
+		OfferPackageDetail_ORM pack = packs.get(position);
+		boolean nowSelected;
+		if (selectedPacks.contains(pack)) {
+			selectedPacks.remove(pack);
+			nowSelected = false;
+		} else {
+			selectedPacks.add(pack);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= packs.size())
+			return false;
+		return selectedPacks.contains(packs.get(position));
+	}
+
+	/** Returns a copy of the marked packs, in the order they were marked. */
+	public ArrayList<OfferPackageDetail_ORM> getSelectedPacks() {
+		return new ArrayList<OfferPackageDetail_ORM>(selectedPacks);
+	}
+
+	public void clearSelection() {
+		if (selectedPacks.isEmpty())
+			return;
+		selectedPacks.clear();
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// A recycled row is reused as is, and its title and price are overwritten below, so no
@@ -71,15 +116,18 @@
 			title.setText(packs.get(position).getDisplayName());
 			price.setText((this.host.getResources().getString(R.string.Rs)) + " " + packs.get(position).getPackPriceWithTax());
 		}
-		// Both views are set to the default typeface on every call, so a recycled row carries no
-		// earlier style.
-		title.setTypeface(Typeface.DEFAULT);
-		price.setTypeface(Typeface.DEFAULT);
+		// Marked packs are drawn in bold and all others in the default typeface; both views are
+		// set on every call, so a recycled row carries no earlier style.
+		Typeface face = isSelected(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		title.setTypeface(face);
+		price.setTypeface(face);
 		return v;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The host may have replaced or trimmed packs; drop marks on packs that are no longer listed.
+		selectedPacks.retainAll(packs);
 		super.notifyDataSetChanged();
 	}
 
